Tests can only see the app before a tap or after all its background work is done. As soon as a screen starts a task, it runs on its own and the test races it. So there is no reliable way to check what a screen shows while a request is still out: a disabled button, a second tap that is refused, or how many requests one tap really started. Tests need a way to keep the app's background tasks waiting, inspect the screen in that state, and then let the tasks run in their original order.

Today `startServer` replaces the executor that `AsyncTask.execute()` uses with a lambda. The lambda increments the `running` counter and passes the task straight to `AsyncTask.SERIAL_EXECUTOR`, wrapped so the counter drops again when the task's run ends. `waitForTasks` then waits until the counter is zero and idles the main looper, so each `onPostExecute` runs. It repeats this until no task is left. So the harness has one synchronisation point: everything has finished.

That leaves a gap. Once `tap` has called `performClick`, the task the click started is already on its way to the serial executor. The test cannot tell whether it is looking at the screen before the reply or after it. The comment in `tap` says a disabled view takes no tap, and `stopServer` notes that ButterKnife re-enables clicks through a main-thread message. So the app's in-flight state clearly matters. Still, no test can pin it down, because the request may complete at any moment.

What I want is a hold. While holding, the executor still counts each task at `execute()`, as the field comment on `running` promises, but keeps it in a list instead of passing it on. Releasing passes the held tasks to `SERIAL_EXECUTOR` in the order the app started them. After that the existing `waitForTasks` works unchanged. The test can also ask how many tasks are waiting, which shows directly whether a double tap started one request or two.

One option the code itself suggests is to drive ordering through the server stand-in, for example by making it answer slowly. That only widens the race. It also belongs to `WalletServer`, and I would rather not change it from here. Another option is to swap `overrideExecutor` to a different executor inside a test. But the counting wrapper would then have to be duplicated in every subclass that wants it. Keeping the hold inside the lambda that already counts means held tasks are counted and released tasks are uncounted the same way as any other task.

The held list is a static field next to `running`, because `waitForTasks` and the new helpers are static like the other helpers. I store the already wrapped runnable, the one that decrements the counter in its `finally`. Releasing is then just a matter of handing those runnables on. A held task keeps counting as running from its `execute()` until its background work returns, exactly as the field comment describes, so that comment stays true.

`execute()` is normally called on the main thread. A task may still start another one from a background thread, and the release happens on the test thread. So I guard every read and write of the list by synchronizing on `AppTest.class`. The release takes the list and sets the field back to null inside the lock. It then hands the tasks to the executor outside the lock. That way a task started during the release goes straight to the executor, and it can land between the released ones on the serial queue.

`waitForTasks` needs care. If it is called while tasks are held, `running` never reaches zero and `Device.waitUntil` only gives up after its own timeout, which leaves an unclear failure. I make it fail at once with an AssertionError that says the tasks are held, and I mention this in its doc comment. Failing for any active hold, even an empty one, keeps the rule simple. It also covers an `onPostExecute` that would start a task into the hold halfway through the wait.

A hold left over from a test that never released must not leak into the next test. `startServer` already builds a fresh counter for each test. It now also clears the held list under the lock before it installs the new executor. Tasks stuck in an abandoned hold are simply dropped with the old counter. They never run against the next test's server.

For the edge cases of the helpers: holding while already holding keeps the tasks held so far, so a test can call it defensively. Releasing while not holding is an AssertionError. A test that releases without holding has a mistake in its premise, and letting that pass silently would hide it. The count of held tasks is zero when nothing is held. Tasks that an app starts with `executeOnExecutor` on some other executor probably bypass this override, as they bypass the counting today, so the doc comments speak only of the tasks of `execute()`.

Take an example. A login test calls `holdTasks()`, types a password and calls `tap(login, R.id.submit)`. Under the present lines, the submit task is counted, passed to `SERIAL_EXECUTOR` and may already be talking to the server while the test reads the button. Whether `isEnabled()` is false at that moment depends on timing. Under the new lines, the counter is 1, the held count is 1 and nothing has reached the server, so the button's state is stable. If the test taps again, the held count tells it whether a second request was started: 1 if the tap was refused, 2 if not. Then `releaseTasks()` followed by `waitForTasks()` leaves the counter at 0 with the dialog or next screen in place, as today.

With no hold, the executor lambda reads a null list and passes the task on at once. So every existing test, including the password change and send tests that call `waitForTasks` after a tap, runs exactly as now. The only difference is a short lock taken per `execute()`. None of the helpers they already call change signature or result.

A test of the harness itself should check a few things. A tap under hold leaves the held count at 1 and the server unasked. Release followed by `waitForTasks` reaches the same end state as the same steps without a hold. `waitForTasks` under hold fails immediately and does not time out. Finally, a test that ends while holding does not affect the next one, which checks the reset in `startServer`.

@@ -16,6 +16,7 @@
 import com.wallet.maybugs.stub.WalletServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +38,8 @@
     protected static final String ERROR_PAGE = "<html><body>503 Service Unavailable</body></html>";
     /** The app's background tasks from their execute() until their doInBackground has returned. */
     private static AtomicInteger running;
+    /** Tasks started while the test holds tasks back, in order of their execute(); null when not holding. */
+    private static List<Runnable> held;
     protected WalletServer server;
     protected SharedPrefManager prefs;
 
@@ -51,17 +54,28 @@
         server = WalletServer.start();
         Device.setPhone(PHONE, "kr");
         shadowOf(Device.app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        // Every task of the app runs in turn on the executor execute() uses, as before, but counted.
+        // Every task of the app runs in turn on the executor execute() uses, as before, but counted,
+        // unless the test holds tasks back: then it waits, counted, until the test releases it.
         AtomicInteger counted = running = new AtomicInteger();
+        synchronized (AppTest.class) {
+            held = null;
+        }
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             counted.incrementAndGet();
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            Runnable counting = () -> {
                 try {
                     task.run();
                 } finally {
                     counted.decrementAndGet();
                 }
-            });
+            };
+            synchronized (AppTest.class) {
+                if (held != null) {
+                    held.add(counting);
+                    return;
+                }
+            }
+            AsyncTask.SERIAL_EXECUTOR.execute(counting);
         });
     }
 
@@ -119,14 +133,49 @@
 
     /**
      * Runs the main thread until every background task the app started has ended and its
-     * onPostExecute has run, also the tasks that an onPostExecute starts.
+     * onPostExecute has run, also the tasks that an onPostExecute starts. Fails while tasks are
+     * held, as held tasks would never end.
      */
     protected static void waitForTasks() {
+        synchronized (AppTest.class) {
+            if (held != null) throw new AssertionError("tasks are held: release them before waiting for them");
+        }
         do {
             Device.waitUntil(() -> running.get() == 0);
             // A task posts its result before it counts as ended: this runs the result.
             shadowOf(Looper.getMainLooper()).idle();
         } while (running.get() > 0);
+    }
+
+    /**
+     * From now on the tasks the app starts with execute() wait, counted as running, until
+     * releaseTasks(), so that a test sees the screen while its requests are still out. Holding
+     * again keeps the tasks held so far.
+     */
+    protected static void holdTasks() {
+        synchronized (AppTest.class) {
+            if (held == null) held = new ArrayList<>();
+        }
+    }
+
+    /** How many tasks the app has started since holdTasks() that wait to run; 0 when not holding. */
+    protected static int heldTasks() {
+        synchronized (AppTest.class) {
+            return held == null ? 0 : held.size();
+        }
+    }
+
+    /** Stops holding and lets the held tasks run in turn, in the order the app started them. */
+    protected static void releaseTasks() {
+        List<Runnable> tasks;
+        synchronized (AppTest.class) {
+            if (held == null) throw new AssertionError("no tasks are held");
+            tasks = held;
+            held = null;
+        }
+        for (Runnable task : tasks) {
+            AsyncTask.SERIAL_EXECUTOR.execute(task);
+        }
     }
 
     /** Taps a view and gives the dialog that the app shows then. */
